When local unlock is enabled but not yet done, the locked screen shows the same sentence about using the phone lock twice: once as the main message and again beside the retry action. While the system unlock prompt is already open, the only change is that the retry action is disabled, and nothing tells the user why. The screen should state the phone-lock message once. Beside the action it should say either that the app is waiting for the phone lock, or that the user can try again if no prompt appeared. All other states must look exactly as they do today.

Today the column reads `accessState` over and over, casting `mutableState.getValue()` to `LocalUnlockState` each time. The main message uses `enabled && !unlocked` to choose between the phone-lock sentence and the server sentence. The conditional block inside the `-1456977686` group checks the same condition again. When it holds, that block emits the identical phone-lock sentence a second time, and then the retry action, whose third argument is `true ^ prompting`. The existing comment even says that the first message is repeated below as plain text next to the optional action.

That repetition is the awkward part. A user waiting on local unlock sees "Pro otevření aplikace použijte zámek telefonu." twice in a row. The line next to the action carries no information of its own, and the `prompting` field only ever greys out the button. If the prompt is open, the screen looks the same as when it is closed, except that the button is disabled. If the prompt failed to appear, nothing suggests pressing the button.

Here is the first example. With `enabled = true`, `unlocked = false` and `prompting = true`, the present lines show the phone-lock sentence, the fixed note, the phone-lock sentence again, and a disabled retry action. With `prompting = false`, the output is the same except that the action is enabled. After the change, the first case shows the phone-lock sentence once, the note, "Čeká se na potvrzení zámkem telefonu." and the disabled action. The second case shows "Pokud se výzva k odemčení nezobrazila, zkuste to znovu." and an enabled action.

The second example is `enabled = false`, in any combination with the other two fields. It gives the server sentence and no conditional block, both before and after the change. The same holds for `enabled = true, unlocked = true`, because the condition is unchanged.

I want the decisions to live in small static helpers instead of inline casts. `awaitingLocalUnlock` captures `enabled && !unlocked`, because both the main message and the block depend on it and must never disagree. `lockMessage` returns the main sentence. `unlockStatusMessage` returns the line beside the action, chosen by `prompting`. The strings stay as literal `Strings.localize(...)` calls inside those helpers, so each text is still passed to the localizer in the same way as the existing texts.

One alternative the code suggests is to drop the repeated sentence and add a conditional status line only while prompting. In this column, every conditional emission sits inside its own `composer.X(...)` / `composer.p(false)` pair. A new optional line would need another such pair with a fresh key, and the group structure would change depending on `prompting`. I prefer to keep exactly one text call inside the block and vary only its content. That leaves the emitted structure identical to today's: the same calls in the same order, inside the same groups. Only the string changes.

I also read the state once, into `unlockState`, just before the main message. Reading the mutable state a single time still registers the read for recomposition. Every decision in that pass then uses one consistent set of values. With the old code, the main message could in principle disagree with the block, because separate reads sit between them. The local `mutableState` disappears, since nothing else uses it once the block reads from `unlockState`.

I also rename `isEmpty` to `retryEnabled`. The old name says nothing about its meaning and reads as its opposite. The value is computed exactly as before, as the negation of `prompting`. I update the comment above it to say why: an open prompt must not be requested twice.

The remembered `ActionCallback` inside the `-1633490746` group stays as it is. It still depends only on `context` and `onRetry`, and `context` is still assigned from `this.context` before the condition. The settings action, the close action, the pairing hint, `slotContent` and the legal screen come after the block and do not read the unlock state, so they are untouched.

Comments need to follow the behaviour. The class header says the column emits "a message chosen from the LocalUnlockState" followed by an optional action, and that the three fields decide the message and the optional action. It should now mention the status line beside the action and what chooses it. The comment above the main message claims the sentence is repeated below, which becomes false, so I rewrite it. The comment about the composer.X pairs nesting the same way remains true.

There are two edge cases. First, `prompting = true` while `enabled` is false, or while `unlocked` is true. The block is not entered, so the new waiting line never appears outside local unlock. That matches the rule that other states look as before. Second, a state flips from prompting to not prompting between recompositions. Because the text call is unconditional inside the block, the slot simply receives a new string rather than a structural change.

The two new sentences go through `Strings.localize` like the others. I still have to check whether that function needs a translation entry for new keys, or whether it probably falls back to the given text. The existing literals suggest the latter, but that should be confirmed.

A test should cover all three states the screen distinguishes. In the pending case with prompting, the phone-lock sentence appears exactly once, the waiting sentence is present and the retry action is disabled. In the pending case without prompting, the retry hint is present and the action is enabled. In the disabled case, the server sentence appears and neither new sentence nor the retry action does. The pairing-hint and settings-action checks can stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable locked-screen column as a callback that takes a composer and an int flag.
  * It emits a fixed title, a message chosen from the LocalUnlockState held in accessState, a fixed
- * note, and an optional action that calls onRetry. Then come a settings action, a close action, an
- * optional pairing hint, slotContent and the legal screen. The enabled, unlocked and prompting
- * fields of accessState decide the message and the optional action. isLocked and pairingCode
+ * note, and, while local unlock is pending, a status line and an action that calls onRetry. The
+ * status line reports an open system prompt, or suggests a retry when no prompt is open. Then come
+ * a settings action, a close action, an optional pairing hint, slotContent and the legal screen.
+ * The enabled, unlocked and prompting fields of accessState, read once per composition, decide the
+ * message, the status line and whether the action is enabled. isLocked and pairingCode
  * decide whether the settings action is active and whether the hint shows. All inputs are final
  * fields set once by the constructor.
  */
@@ -32,6 +34,29 @@
         this.onClose = action3;
         this.slotContent = composableLambda;
         this.accessState = mutableState;
+    }
+
+    // Local unlock is pending while it is enabled and the phone has not unlocked the data yet.
+    private static boolean awaitingLocalUnlock(LocalUnlockState state) {
+        return state.enabled && !state.unlocked;
+    }
+
+    // The main message names the phone lock while local unlock is pending, and the server in
+    // every other state.
+    private static String lockMessage(LocalUnlockState state) {
+        if (awaitingLocalUnlock(state)) {
+            return Strings.localize("Pro otev\u0159en\u00ed aplikace pou\u017eijte z\u00e1mek telefonu.");
+        }
+        return Strings.localize("Data jsou zam\u010den\u00e1. P\u0159ipojte se k serveru a ov\u011b\u0159te p\u0159\u00edstup.");
+    }
+
+    // The line next to the retry action says that the system prompt is open, or suggests a retry
+    // when no prompt is open.
+    private static String unlockStatusMessage(LocalUnlockState state) {
+        if (state.prompting) {
+            return Strings.localize("\u010cek\u00e1 se na potvrzen\u00ed z\u00e1mkem telefonu.");
+        }
+        return Strings.localize("Pokud se v\u00fdzva k odem\u010den\u00ed nezobrazila, zkuste to znovu.");
     }
 
     @Override
@@ -73,21 +98,23 @@
             M.b_2.w(w0.i_2.d, composer, modifier2);
             M.U0_2 stateKey = J.q5.a;
             J.M4.b("ACME+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J.p5) composer.k(stateKey)).d, composer, 6, 0, 65534);
-            M.Z_2 mutableState = this.accessState;
-            // The first message is used while local unlock is enabled but not yet unlocked, and
-            // the second in every other state. The same first message is repeated below as plain
-            // text next to the optional action.
-            J.M4.b(((LocalUnlockState) mutableState.getValue()).enabled && !((LocalUnlockState) mutableState.getValue()).unlocked ? Strings.localize("Pro otev\u0159en\u00ed aplikace pou\u017eijte z\u00e1mek telefonu.") : Strings.localize("Data jsou zam\u010den\u00e1. P\u0159ipojte se k serveru a ov\u011b\u0159te p\u0159\u00edstup."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J.p5) composer.k(stateKey)).g, composer, 0, 0, 65534);
+            // The state is read once, so every decision below uses the same values.
+            LocalUnlockState unlockState = (LocalUnlockState) this.accessState.getValue();
+            // The phone-lock message is used while local unlock is pending, and the server
+            // message in every other state. It is not repeated next to the optional action.
+            J.M4.b(lockMessage(unlockState), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J.p5) composer.k(stateKey)).g, composer, 0, 0, 65534);
             J.M4.b(Strings.localize("Ulo\u017een\u00e9 z\u00e1pisy z\u016fst\u00e1vaj\u00ed v telefonu."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Each composer.X call here is matched by a composer.p(false) after its conditional
             // block. The two pairs nest in this order whether or not their blocks run.
             composer.X(-1456977686);
-            boolean z = ((LocalUnlockState) mutableState.getValue()).enabled;
             Context context = this.context;
-            if (z && !((LocalUnlockState) mutableState.getValue()).unlocked) {
-                J.M4.b(Strings.localize("Pro otev\u0159en\u00ed aplikace pou\u017eijte z\u00e1mek telefonu."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // The third argument of the action call is true only while prompting is false.
-                boolean isEmpty = true ^ ((LocalUnlockState) mutableState.getValue()).prompting;
+            if (awaitingLocalUnlock(unlockState)) {
+                // The line next to the action reports an open system prompt, or suggests a retry
+                // when no prompt is open, instead of repeating the message above.
+                J.M4.b(unlockStatusMessage(unlockState), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The action is enabled only while prompting is false, so an open prompt cannot
+                // be requested twice.
+                boolean retryEnabled = !unlockState.prompting;
                 Y.r_2 f = c_2.f(c_2.a, 56, 0.0f, 2);
                 composer.X(-1633490746);
                 // The ActionCallback of kind 7 is kept in the composer slot. It is rebuilt only
@@ -99,7 +126,7 @@
                     composer.h0(L);
                 }
                 composer.p(false);
-                J.M3.b((H2.a_2) L, f, isEmpty, null, null, null, null, null, ComposableSlots.headerContent, composer, 805306416, 504);
+                J.M3.b((H2.a_2) L, f, retryEnabled, null, null, null, null, null, ComposableSlots.headerContent, composer, 805306416, 504);
             }
             composer.p(false);
             boolean z2 = this.isLocked;
